The first-use dialog keeps the caller's tap action in class-wide mutable state, separate from the dialog it belongs to. A tap action that opens another first-use dialog would have the new dialog's action wiped. Each dialog should keep its own action; callers' usage stays the same.

Today the caller's listener reaches the overlay by a detour. tryShowDialog calls showFirstClickDialog without it and afterwards parks it in the static pendingClickListener, from which the overlay's onClick reads it back. Because the detach listener nulls that same field, onClick has to copy it before dialog.dismiss(), and it needs a comment to explain why. The static is really just a method argument in disguise, and its lifetime is managed by hand in three places.

The hand management also has a hole. onClick sets pendingClickListener to null after it has run the caller's action. Suppose listener A, run from a tap, opens a second first-use dialog with listener B. dialogShowing is already false, so that can be accepted, and B is stored in the static. Control then returns to the first onClick, which nulls the field. A tap on the second dialog copies null and fails with a NullPointerException on clicked.onClick(v). If each dialog's overlay holds its own listener, A runs on the first tap and B on the second. HomeAdapter passes itself as the listener, with the one playtime key, so this nesting probably does not happen in the app yet.

I could move the null assignment ahead of clicked.onClick(v), which closes the hole but keeps the shared field and the copy. Passing the listener as a final parameter removes the cause: the anonymous class captures it, nothing has to be cleared, and the reference lives only as long as the overlay does. dialogShowing stays static, since PopupHandler asks isShowing() with no dialog in hand, and it still has to be reset both on a tap and on detach. I keep the order in onClick as it is: flag down, dismiss, then the caller's action, so that the action still runs with the dialog closed.

The comment above the final assignments speaks of state that the listeners read, so it has to describe dialogShowing alone. The signature and return value of tryShowDialog do not change, and a null listener still fails at the tap as it does now. A test should pin down that one tap calls the given listener once with the tapped view, that isShowing() is already false inside that call, and that detaching the view without a tap resets isShowing() and never calls the listener.

@@ -27,11 +27,6 @@
      * True from tryShowDialog until the overlay is tapped or the dialog's window is removed.
      */
     private static boolean dialogShowing;
-    /**
-     * The caller's action, run once on an overlay tap; it is cleared after the tap or when the
-     * view detaches.
-     */
-    private static View.OnClickListener pendingClickListener;
 
     private FtueDialogUtil() {
     }
@@ -52,7 +47,7 @@
         return dialog;
     }
 
-    private static void showFirstClickDialog(AdjoeData adjoeData, Activity activity) {
+    private static void showFirstClickDialog(AdjoeData adjoeData, final View.OnClickListener listener, Activity activity) {
         // init base widgets
         final Dialog dialog = createFtueDialog(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -72,13 +67,9 @@
         clickableOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is copied before dismiss because dismissing can detach the root
-                // view, and the detach listener nulls pendingClickListener.
-                View.OnClickListener clicked = pendingClickListener;
                 dialogShowing = false;
                 dialog.dismiss();
-                clicked.onClick(v);
-                pendingClickListener = null;
+                listener.onClick(v);
             }
         });
 
@@ -92,7 +83,6 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 dialogShowing = false;
-                pendingClickListener = null;
             }
         });
 
@@ -122,13 +112,12 @@
 
         switch (boolKey) {
             case FTUE_DIALOG_FIRST_PLAYTIME_CLICK:
-                showFirstClickDialog(adjoeData, activity);
+                showFirstClickDialog(adjoeData, listener, activity);
                 break;
         }
 
-        // State is set after showing; the overlay listener and detach listener read it later.
+        // dialogShowing is set after showing; the overlay and detach listeners clear it later.
         dialogShowing = true;
-        pendingClickListener = listener;
         return true;
     }
 }
